The status badges on the student AI course cards can't be trusted once rows are recycled. A course whose status is neither 1 nor 2 keeps whatever badge the row showed before, so it can carry another course's badge. Such a course should show no badge.

There is also no way to bring one card's badge up to date after its status changes, short of binding the whole card again, avatar load included. A screen should be able to ask for just that, passing the same class entry object the tap callback hands out, and learn whether the entry is in the list.

The badge code in `convert` has two branches. Status 2 makes `tv_type_2` visible and `tv_type_1` gone, status 1 does the opposite, and anything else falls through without touching either view. The comment above it says as much. In a list that never reuses its rows that would be harmless, but this is a RecyclerView adapter, and a holder that scrolls off the screen comes back bound to a different entry with its view state intact.

Take a row that last showed a course with status 2 and is now bound to a course with status 0. With the present lines the name, teacher and avatar are replaced, neither branch runs, and `tv_type_2` stays `VISIBLE` from the previous course. The card then claims a status its course does not have, and which wrong badge appears depends on scroll history. Setting both visibilities on every bind fixes it: for status 0 both comparisons are false and both views become `GONE`. For 1 and 2 the outcome is exactly what it is today.

One visible consequence needs stating. A freshly inflated row with some other status currently keeps whatever visibility the item layout declares, and it will now show no badge. That is the wanted result, because a badge with no matching status means nothing, but it deserves a look at the layout in case someone relied on a default there.

The second need comes from how the card is used. The fragment builds this adapter over its list of class entries and registers a tap callback, and the callback receives the entry itself. The student probably goes into the course from there, and the status may well be different on return. The only route to a correct badge now is a full bind, which sets both texts again, calls `BindingUtils.loadImage` for the avatar and creates another click listener, all to flip two visibilities. Reloading the avatar is the part I most want to avoid, since it can flicker.

RecyclerView already has a mechanism for this: a change notification with a payload, which the base adapter hands to a three-argument `convert`. So I move the badge logic into one private `bindStatus` and call it from both the full bind and the payload bind. Having a single place decide the badges matters here, because a second copy would soon drift. The alternative of reaching into a holder from outside and setting visibilities directly is worse, as it does nothing for a card that is off screen. With a notification, a card without a live holder simply gets a normal full bind when it next appears.

The public entry point is `refreshStatus`, taking the class entry rather than a position, because the entry is what the callback gives the caller. I search `getData()` by identity instead of using `indexOf`. I don't know whether the bean defines `equals`, and if it did, two similar courses could be confused, whereas the object from the callback is unambiguous. The cost is that an equal-looking entry from a freshly fetched list won't match. In that case the method returns false, and the caller should replace the list data as usual.

Positions need care. Data indexes and adapter positions differ once header views exist, so the notification uses the index plus `getHeaderLayoutCount()`. The entry at index 3 under one header is notified at position 4, and without headers at position 3. An empty list or an unknown entry never reaches the notification.

The payload bind leaves the click listener alone. That is safe because the refreshed card still represents the same entry object, which is the one the listener captured. The existing comment says a listener is attached on every bind, which stops being true, so it has to say every full bind. In the payload `convert` I react only when the list contains my own marker. Any other payload does nothing in this class, which matches the base adapter's default. The caller remains responsible for updating the entry's status before asking for the refresh, and the method's comment should say so.

Tests should pin a holder bound first to status 2 and then to status 0, expecting both badges gone, plus the same sequence ending in 1. For the refresh, I would change an entry from 1 to 2, deliver the payload bind and check that the badges swap while the name text stays untouched. A foreign entry should return false and notify nothing, and a case with one header should confirm the offset.

@@ -2,7 +2,8 @@
  * Renders each class entry of a student's AI course list as a card with the course name, teacher
  * name, teacher avatar and one of two status badges. Taps on a card go to the one callback stored
  * through setOnClickListenerClass, which gets the class entry bound to that card. The callback has
- * to be set before any card is tapped.
+ * to be set before any card is tapped. A status without a badge of its own shows neither badge, and
+ * refreshStatus redraws the badges of a single card without binding the rest of it again.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -24,6 +25,11 @@
 
 public class StudentAiCourseAdapter extends BaseQuickAdapter<StudentAiCourseBean.ClassList, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the status badges only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public StudentAiCourseAdapter(int layoutResId, @Nullable List<StudentAiCourseBean.ClassList> data) {
         super(layoutResId, data);
     }
@@ -38,6 +44,24 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Redraws the status badges of the card that shows the given class entry. The entry must be the
+     * same object that is in the list, with its new status already set.
+     *
+     * @return true if the entry is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshStatus(StudentAiCourseBean.ClassList data) {
+        List<StudentAiCourseBean.ClassList> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, StudentAiCourseBean.ClassList tInfoBean) {
         helper.setText(R.id.item_tv_class_name, tInfoBean.getAiName());
@@ -46,18 +70,8 @@
         // passed for both trailing image arguments.
         BindingUtils.loadImage(getContext(), (ImageView) helper.getView(R.id.imageView_txx), tInfoBean.getTeacherImgUrl(),
                 R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
-        TextView tv_type_1 = helper.getView(R.id.tv_item_type_1);
-        TextView tv_type_2 = helper.getView(R.id.tv_item_type_2);
-        // Status 2 shows the second badge and hides the first, and status 1 does the reverse. Any
-        // other status changes neither badge's visibility.
-        if (tInfoBean.getAiStatus() == 2) {
-            tv_type_2.setVisibility(View.VISIBLE);
-            tv_type_1.setVisibility(View.GONE);
-        } else if (tInfoBean.getAiStatus() == 1) {
-            tv_type_1.setVisibility(View.VISIBLE);
-            tv_type_2.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind, so the captured item always matches the data
+        bindStatus(helper, tInfoBean);
+        // A new listener is attached on every full bind, so the captured item always matches the data
         // now shown in this row.
         helper.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,6 +81,22 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, StudentAiCourseBean.ClassList tInfoBean, @NotNull List<?> payloads) {
+        // The card still shows the same entry, so its texts, avatar and tap listener stay valid.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, tInfoBean);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, StudentAiCourseBean.ClassList tInfoBean) {
+        TextView tv_type_1 = helper.getView(R.id.tv_item_type_1);
+        TextView tv_type_2 = helper.getView(R.id.tv_item_type_2);
+        // Both badges are set every time, so a recycled row never keeps the badge of another course.
+        tv_type_1.setVisibility(tInfoBean.getAiStatus() == 1 ? View.VISIBLE : View.GONE);
+        tv_type_2.setVisibility(tInfoBean.getAiStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callback contract for card taps. It receives the class entry bound to the tapped card.
      */
